The sign-up reply carries a list of subscriptions, but callers can only reach one of them. getSubscription hands back the first entry with a usable id, and getPaymentGateway reads the first entry whether or not it has one. When the list holds more than one entry, or starts with an entry without an id, a caller cannot see the other entries. It also cannot get the gateway that belongs to the subscription it chose. Callers should be able to list every entry with a usable id and look one up by id, including its payment gateway. A reply with no object or no list should count as having no entries. The existing getters must behave as they do today.

Today the class offers two ways into the subscriptions list, and they disagree. getSubscription walks object.subscriptions in order and returns the first entry whose subscriptionId passes Common.isNotNullString, or null when none does. getPaymentGateway ignores that test entirely and reads object.subscriptions.get(0).paymentGateway, turning any exception on the way into an empty string. Both only ever expose a single entry, even though the field is a List and the reply can presumably hold several.

Take a reply whose list holds two entries. The first has a null subscriptionId and paymentGateway "GW1". The second has subscriptionId "S2" and paymentGateway "GW2". Since isNotNullString presumably rejects a null id, getSubscription() skips the first entry and returns the second. getPaymentGateway() still returns "GW1", so the gateway and the subscription a caller holds come from different entries. Nothing in the class lets a caller get "GW2" except by reading the public field on the returned entry by hand.

The sign-up model calls getSubscription and passes the result on, together with getHasSubscription, when the reply says the user is already signed up. That flow must keep working exactly as it does. So I leave the no-argument getSubscription and getPaymentGateway in place with their current results, including the NullPointerException that getSubscription() throws on a missing list and the first-entry reading of getPaymentGateway(). Changing either would quietly change what existing callers get.

What is missing is a way to see all qualifying entries and a way to find one by its id. I add a getSubscriptions method that returns every entry with a usable id, in list order. I add an overload getSubscription(String) that returns the entry whose subscriptionId equals the given id. I also add an overload getPaymentGateway(String) that returns that entry's gateway. Overloads keep the names callers already know, and Java resolves the existing calls without arguments to the old methods, so nothing at the call sites moves.

The test that decides whether an entry has a usable id should live in one place. The no-argument getSubscription and the new listing must agree on which entries count. So I give Subscription a small public method, hasSubscriptionId, that wraps Common.isNotNullString(subscriptionId), and I use it in both. The no-argument getSubscription keeps the same loop and the same order. Only the condition now goes through that helper, so its result for every input stays the same.

For the new methods I treat a missing object or a null subscriptions list as an empty list instead of throwing. That is part of the feature, not a general guard: a listing method that throws on "no subscriptions" would force every caller to wrap it. The existing getPaymentGateway already shows that this class prefers a quiet fallback for the gateway. I also skip null elements inside the list while collecting, since a null entry plainly has no usable id. The no-argument getSubscription keeps its documented requirement that subscriptions be non-null, and its comment stays true.

The lookup by id first checks the argument with Common.isNotNullString. An id that would not qualify as a subscription id cannot match a qualifying entry anyway, and this avoids calling equals on null. It then walks the result of getSubscriptions and compares with String.equals. The match is exact and case-sensitive, because ids are identifiers, not flags. That differs from isAlreadySignedUp, which compares action case-insensitively. If two entries share an id, the first in list order wins, in line with how the no-argument getter picks.

getPaymentGateway(String) delegates to that lookup. It returns an empty string when nothing matches, which mirrors the fallback of the existing getPaymentGateway. When an entry matches, it returns the entry's paymentGateway as it stands, which may be null if the reply left it out. The no-argument version would return null for a present entry with a null gateway too, so the two stay consistent.

With the example reply from above, the new lines give the following. getSubscriptions() returns a list holding only the "S2" entry. getSubscription("S2") returns that entry, and getPaymentGateway("S2") returns "GW2". getSubscription("S9") returns null and getPaymentGateway("S9") returns an empty string. The old getters still return the "S2" entry and "GW1" respectively. For a reply where object is null, getSubscriptions() returns an empty list, and both lookups return null and an empty string instead of failing.

ArrayList is needed for the listing, so java.util.ArrayList joins the existing java.util.List import. Gson maps the class by field, and the new pieces are methods only. They add no fields to the class or to Subscription, so deserialisation of the reply stays the same. Subscription is a non-static inner class, but an instance method on it needs nothing from the enclosing instance.

The header comment describes which getters read which entries, so I extend it to mention the listing and the lookups by id, and that these three treat a missing object or list as empty. I also note at getPaymentGateway() that it reads the first entry regardless of its id, and point to the lookup by id as the order-independent alternative. Each new method gets a short comment in the file's existing style.

A test should pin down a few things with a reply whose first entry has no id. The no-argument getters keep returning the second entry and the first gateway. The listing holds only the qualifying entries, in order. A lookup by a present id returns the matching entry and its gateway, and a lookup by an absent id returns null and an empty string. Another case is a null id argument, which should return null rather than throw. A reply with a null object and one with a null list should give an empty listing from the new methods, while getSubscription() still throws as before.

@@ -3,12 +3,16 @@
  * plus a top-level action flag. isAlreadySignedUp reads that flag, and the other getters read from
  * the nested object, which must be present. getSubscription returns the first entry whose id
  * Common.isNotNullString accepts, while getPaymentGateway reads only the first entry.
+ * getSubscriptions lists every entry that getSubscription would accept, and getSubscription(String)
+ * and getPaymentGateway(String) look one of those up by its id. These three treat a missing object
+ * or subscriptions list as having no entries.
  */
 package com.kaltura.kcp.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
 import com.kaltura.kcp.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestItem_SignUp extends RequestItem_Base_SGW {
@@ -45,6 +49,14 @@
             @SerializedName("paymentMethod")	    public String                        paymentMethod;
             @SerializedName("paymentGateway")	    public String                        paymentGateway;
             @SerializedName("status")	            public String                        status;
+
+            /**
+             * True when subscriptionId is one that Common.isNotNullString accepts, the same test
+             * getSubscription uses to pick an entry.
+             */
+            public boolean hasSubscriptionId() {
+                return Common.isNotNullString(subscriptionId);
+            }
         }
     }
 
@@ -98,7 +110,40 @@
         // Scans in list order and stops at the first qualifying entry. subscriptions must be
         // non-null, and null is returned when nothing qualifies.
         for (Object.Subscription subscription : object.subscriptions) {
-            if (Common.isNotNullString(subscription.subscriptionId)) {
+            if (subscription.hasSubscriptionId()) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose id Common.isNotNullString accepts, in list order. A missing object or
+     * subscriptions list, or a null entry, adds nothing and gives no exception.
+     */
+    public List<Object.Subscription> getSubscriptions() {
+        List<Object.Subscription> result = new ArrayList<>();
+        if (object == null || object.subscriptions == null) {
+            return result;
+        }
+        for (Object.Subscription subscription : object.subscriptions) {
+            if (subscription != null && subscription.hasSubscriptionId()) {
+                result.add(subscription);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry, in list order, whose subscriptionId equals the given id exactly. Returns null
+     * when the id is not one Common.isNotNullString accepts or when no entry matches.
+     */
+    public Object.Subscription getSubscription(String subscriptionId) {
+        if (!Common.isNotNullString(subscriptionId)) {
+            return null;
+        }
+        for (Object.Subscription subscription : getSubscriptions()) {
+            if (subscriptionId.equals(subscription.subscriptionId)) {
                 return subscription;
             }
         }
@@ -108,11 +153,21 @@
     public String getPaymentGateway() {
         try {
             // Any exception on the way to the first entry, such as a missing object or an empty
-            // list, becomes an empty string.
+            // list, becomes an empty string. The first entry is read whether or not it has an id;
+            // getPaymentGateway(String) finds the gateway of a given subscription instead.
             return object.subscriptions.get(0).paymentGateway;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The payment gateway of the entry that getSubscription(subscriptionId) finds, or an empty
+     * string when no entry matches. Unlike getPaymentGateway(), it does not depend on list order.
+     */
+    public String getPaymentGateway(String subscriptionId) {
+        Object.Subscription subscription = getSubscription(subscriptionId);
+        return subscription != null ? subscription.paymentGateway : "";
+    }
+
 }
